If the login screen is recreated while the initial data sync is running, for example after rotating the device, the sync carries on but the progress dialog disappears. Login also runs again against the server, because the credentials have just been saved. After recreation the screen should keep showing the running sync and its progress without logging in a second time, and should not leave the old dialog behind.

Today `onCreate` always reads the saved parameters and, if an email is stored, shows the splash and calls `loginUser`. `loginUser` saves the email and password before it starts the sync fragment tagged "task". That ordering causes trouble when the activity is recreated mid-sync. The new instance finds stored credentials and calls the login web service again. It saves the same parameters again and starts the service again. It then looks up "task", finds the fragment that is already running, and skips the block that creates the `ProgressDialogDHO`. So `dialog` stays null in the new instance. `onProgressUpdate` silently ignores every step because of its null check, and the user sees a bare splash until `onPostExecute` opens `MenuPrincipal`. The dialog created by the destroyed instance is never closed either.

The cleanest point to catch this is the start of the credential logic in `onCreate`. If the fragment manager already holds a "task" fragment, a sync is in progress. The activity should then reattach to it instead of logging in again. It keeps the reference in `mTaskFragment`, shows the splash layout, creates a fresh dialog with the same "Sincronizando datos..." text, and returns. The fragment probably retains its instance, since the code already expects it to survive and call back. In that case its later `onProgressUpdate` and `onPostExecute` calls reach the new activity and its new dialog. I considered making `loginUser` build the dialog when the fragment already exists. That would still repeat the network login and rewrite the parameters on every rotation, so short-circuiting in `onCreate` is better.

The old instance's dialog also needs handling. I add an `onDestroy` that finishes the dialog if there is one, sets the field to null, and then calls `super.onDestroy()`. It uses the same swallowed-exception style as `onPostExecute` and the receiver. On the normal path `onPostExecute` already calls `finalizar()` before `finish()`. A second call from `onDestroy` is guarded by the same try/catch, so it is harmless.

Edge cases: on a fresh launch there is no "task" fragment, so the existing flow is unchanged. That covers the saved-credentials path, the empty-form path, and the failure path that shows the login form. `BugSenseHandler` initialisation, the `StrictMode` policy and the `startService` call stay above the new check, so they behave exactly as before on recreation. After the sync finishes the activity finishes too, so a stale fragment cannot block a later login.

Take a user with saved credentials who rotates the device while clients are syncing. Currently the new instance calls `GestorUsuario.login` a second time, shows the splash, and displays no dialog. The "Sincronizando visitas..." and later messages are dropped. With the fix, the new instance skips login, shows the splash with "Sincronizando datos...", and its dialog switches to "Sincronizando visitas..." on the next progress callback. A test should recreate the activity while "task" is attached. It should check that login is not called again, that a dialog is present, and that `onPostExecute` still opens `MenuPrincipal` and finishes.

@@ -99,6 +99,18 @@
 			    	
 		//Ejecutamos el servicio de logeo en segundo plano
 		startService(new Intent(this, servicioLog.class));
+	
+		//Si ya hay una sincronizacion en curso (por ejemplo al recrearse la activity tras girar la pantalla)
+		//no volvemos a loguear, solo mostramos de nuevo el splash y el dialog de progreso
+		FragmentManager fm = getFragmentManager();
+		mTaskFragment = (TaskFragmentLogin) fm.findFragmentByTag("task");
+		if (mTaskFragment != null) {
+			setContentView(R.layout.splash);
+			if(!isFinishing()){
+				dialog = new ProgressDialogDHO("Sincronizando datos...",this);
+			}
+			return;
+		}
 	
 		//Buscamos si hay un usuario y password guardados
 		Parametros userGuardado;
@@ -166,6 +178,21 @@
 	    	/* Si fallo devolvemos null*/
 	        return null;
 	    } 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//Cerramos el dialog para no dejarlo colgado al destruir la activity;
+		//si la sincronizacion sigue en curso se vuelve a mostrar en onCreate
+		try{
+			if(dialog!=null){
+				dialog.finalizar();
+			}
+		}catch(Exception e){
+			
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
